Removing rule, provider or publisher links from a normalization group fails once the caller passes a long id list. All the ids are bound into one IN list of a single DELETE, and databases that cap an IN list at 1000 expressions reject it. The loop that looks as if it enforces a 1000 limit does nothing. Large clean-ups, such as detaching every provider from a busy group, should work for id lists of any length. All links for one call should still be removed together in one transaction. Empty lists should still run no SQL.

The three disasociate methods share one shape. Each builds a StringBuffer of comma-separated ids in a loop guarded by `if (count == 1000) break;`, returns early if the buffer is empty, trims the trailing comma, and then runs a native DELETE. That DELETE binds the original list, not the buffer, to a named IN parameter, and the method flushes. The buffer is never used in the query. The guard never fires because `count` is declared as 0 and never incremented. So the cap at 1000 that the loop seems to intend has no effect, and every id the caller passes goes into a single IN list.

The number 1000 in that guard is telling. It is probably the limit on IN-list expressions in the database this unit talks to. A caller passing 2500 rule ids to disasociateRulesFromGroup today gets one statement with 2500 bound values. Such a database refuses that, the RuntimeException is rethrown by the catch, and the REQUIRES_NEW transaction rolls back with no link removed. For the ids 4 and 7 nothing goes wrong: one statement with two bound values deletes both links.

What I want is for any length of list to work. The ids are split into consecutive slices of at most 1000, one DELETE runs per slice, and there is a single flush at the end. Under the new code the 2500-id case runs three statements with 1000, 1000 and 500 ids. The [4, 7] case still runs exactly one statement with both ids. An empty list still runs nothing and does not flush, matching the early return that exists today.

I considered truncating at 1000, which is what the dead guard seems to have meant. That would silently leave links in place, which is worse than failing. I also considered fixing the loop and actually inlining the buffer into the SQL text. That would throw away parameter binding and change how values reach the database, so I rule it out. Batching over the list that is already bound keeps the same binding approach per statement and only changes how many statements run.

All three methods need the same treatment, and they differ only in the SQL text and the name of the id parameter. So I introduce one private helper that takes the SQL, the id parameter name, the group id and the id list. The three public methods then reduce to a single call inside their existing try/catch. The catch that rethrows RuntimeException stays in each method, in the file's style. The table names, column names and parameter names in the SQL strings stay character for character as they are. The helper receives them as arguments.

The helper is private, so it is not a bean method and carries no transaction attribute of its own. It runs inside the REQUIRES_NEW transaction that the calling public method opened. That matters: all batches for one call commit or roll back together. The 2500-id call either removes all 2500 links or none, just as a single statement would if the database accepted it. The existing doc comment on disasociateRulesFromGroup about suspending the caller's transaction stays true. I extend it to say that lists of any length are accepted and are deleted in batches within that one new transaction.

The batch size becomes a named constant, MAX_IDS_PER_DELETE, set to 1000, so the limit is stated once. The loop steps `from` by that constant and takes `to` as the smaller of `from + MAX_IDS_PER_DELETE` and the list size. That gives [0,1000), [1000,2000), [2000,2500) for 2500 ids. For exactly 1000 ids there is one slice, [0,1000), and the next `from` equals the size, so the loop ends with one statement. For 1001 ids it gives [0,1000) and [1000,1001), so two statements, the second with one id.

Each slice is copied into a new ArrayList before binding, rather than passing the subList view straight to setParameter. The view would throw if the caller's list changed structurally while the query ran, and some providers handle plain collections more predictably than views. The copy is small and per batch. This needs an import of java.util.ArrayList alongside the existing java.util imports.

The nullity contract stays as it is. Today a null list throws a NullPointerException from the for-each loop, inside the try, and the catch rethrows it. With the change, the helper's `ids.isEmpty()` throws the same exception at the same point in the call, and it is rethrown the same way. So the doc comment can keep saying the list must not be null; I only drop the clause that blames the loop. Null elements inside the list were previously bound as-is and matched nothing. Each slice still binds them as-is, so that does not change either.

Duplicate ids that end up in different batches are harmless. The second DELETE for the same pair simply affects no rows. Within one batch they behave as they do today. The order of deletion follows list order, which nobody can observe except through partial failure, and partial failure rolls back the whole transaction anyway.

The comment on the native delete, which says other persistence contexts keep stale collections until reloaded, remains true and stays next to the call in disasociateRulesFromGroup. The comments describing the buffer ("4,7," becoming "4,7 ") and the single list parameter become false once the buffer goes away, so they go with it. The new helper carries its own short doc comment saying what it binds, that empty lists run no SQL, and that it shares the caller's transaction.

The public signatures of the three methods and their void return types are unchanged. They are part of the local interface, and nothing about them may move. Callers passing lists of up to 1000 ids see exactly one DELETE with the same SQL and the same bound values as today. Only callers with longer lists see a difference, and for them the difference is success instead of a database error.

A test should pin down several things. An empty list issues no statement. A list of 1000 ids issues one statement. A list of 1001 issues two, with 1000 and 1 bound values, and 2500 issues three with 1000, 1000 and 500. For each of the three methods, the right SQL text and parameter name reach the query. An exception on the second batch propagates and leaves the first batch's deletion rolled back with the transaction. Against a real schema, a group with more than 1000 provider links should end up with none after one call with all their ids.

@@ -14,6 +14,7 @@
 import com.ericsson.cms.epgmgmt.entity.rule.NormalizationRule;
 import com.ericsson.cms.epgmgmt.service.INormalizationGroupManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,12 @@
 	private EntityManager entityManager;
 
 	/**
+	 * Largest number of ids bound into the IN list of a single link deletion; longer id lists are
+	 * deleted in several statements.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
+
+	/**
 	 * persist makes the group managed in the caller's transaction; the insert reaches the database
 	 * at flush or commit.
 	 */
@@ -73,42 +80,18 @@
 
 	/**
 	 * REQUIRES_NEW suspends the caller's transaction, so these link deletions commit or roll back
-	 * on their own, apart from the calling work. The rules list must not be null, because the loop
-	 * iterates over it.
+	 * on their own, apart from the calling work. The rules list must not be null. A list of any
+	 * length is accepted: the ids are deleted in batches of at most MAX_IDS_PER_DELETE, all within
+	 * the same new transaction. An empty list runs no SQL.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void disasociateRulesFromGroup(long gorupId, List<Long> rules) {
 
 		try {
-			StringBuffer ruleIds = new StringBuffer();
-			int count = 0;
-			for (Long ruleId : rules) {
-				if (count == 1000) {
-					break;
-				}
-				ruleIds.append(ruleId).append(",");
-			}
-
-			// An empty id list leaves the buffer empty, and the method returns before any SQL
-			// runs.
-			if (ruleIds.length() == 0) {
-				return;
-			}
-
-			// Cuts from the last comma to the end and adds a space: ids 4 and 7 give "4,7," and
-			// then "4,7 ".
-			ruleIds.delete(ruleIds.lastIndexOf(","), ruleIds.length()).append(" ");
-
-			// The id list is bound as a list parameter, one value per id.
-			Query query = entityManager.createNativeQuery("DELETE NORM_GROUP_RULE_MAPPING WHERE NORM_RULE_GROUP_ID = :groupId and RULE_ID IN(:ruleIds)");
-			query.setParameter("groupId", gorupId);
-			query.setParameter("ruleIds", rules);
-
 			// The native delete works on the table directly, so any group already loaded in
 			// another persistence context keeps the removed links in its collection until it is
 			// read again.
-			query.executeUpdate();
-			entityManager.flush();
+			deleteLinksInBatches("DELETE NORM_GROUP_RULE_MAPPING WHERE NORM_RULE_GROUP_ID = :groupId and RULE_ID IN(:ruleIds)", "ruleIds", gorupId, rules);
 
 		} catch (RuntimeException rtEx) {
 			throw rtEx;
@@ -124,27 +107,7 @@
 	public void disasociateProvidersFromGroup(long gorupId, List<Long> providers) {
 
 		try {
-			StringBuffer providerIds = new StringBuffer();
-			int count = 0;
-			for (Long providerId : providers) {
-				if (count == 1000) {
-					break;
-				}
-				providerIds.append(providerId).append(",");
-			}
-
-			if (providerIds.length() == 0) {
-				return;
-			}
-
-			providerIds.delete(providerIds.lastIndexOf(","), providerIds.length()).append(" ");
-
-			Query query = entityManager.createNativeQuery("DELETE PROVIDER_NORM_GROUP_MAPPING WHERE NORM_GROUP_ID = :groupId and PROVIDER_ID IN(:providerIds)");
-			query.setParameter("groupId", gorupId);
-			query.setParameter("providerIds", providers);
-
-			query.executeUpdate();
-			entityManager.flush();
+			deleteLinksInBatches("DELETE PROVIDER_NORM_GROUP_MAPPING WHERE NORM_GROUP_ID = :groupId and PROVIDER_ID IN(:providerIds)", "providerIds", gorupId, providers);
 
 		} catch (RuntimeException rtEx) {
 			throw rtEx;
@@ -159,31 +122,32 @@
 	public void disasociatePublishersFromGroup(long gorupId, List<Long> publishers) {
 
 		try {
-			StringBuffer publisherIds = new StringBuffer();
-			int count = 0;
-			for (Long providerId : publishers) {
-				if (count == 1000) {
-					break;
-				}
-				publisherIds.append(providerId).append(",");
-			}
-
-			if (publisherIds.length() == 0) {
-				return;
-			}
-
-			publisherIds.delete(publisherIds.lastIndexOf(","), publisherIds.length()).append(" ");
-
-			Query query = entityManager.createNativeQuery("DELETE PUBLISHER_NORM_GROUP_MAPPING WHERE NORM_GROUP_ID = :groupId and PUBLISHER_ID IN(:publisherIds)");
-			query.setParameter("groupId", gorupId);
-			query.setParameter("publisherIds", publishers);
-
+			deleteLinksInBatches("DELETE PUBLISHER_NORM_GROUP_MAPPING WHERE NORM_GROUP_ID = :groupId and PUBLISHER_ID IN(:publisherIds)", "publisherIds", gorupId, publishers);
+
+		} catch (RuntimeException rtEx) {
+			throw rtEx;
+		}
+	}
+
+	/**
+	 * Runs the given native link deletion once per batch of at most MAX_IDS_PER_DELETE ids,
+	 * binding groupId to :groupId and the batch to the named id parameter, then flushes once. An
+	 * empty id list runs no SQL and does not flush. All batches share the caller's transaction.
+	 */
+	private void deleteLinksInBatches(String sql, String idParameter, long groupId, List<Long> ids) {
+
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+			Query query = entityManager.createNativeQuery(sql);
+			query.setParameter("groupId", groupId);
+			query.setParameter(idParameter, new ArrayList<Long>(ids.subList(from, to)));
 			query.executeUpdate();
-			entityManager.flush();
-
-		} catch (RuntimeException rtEx) {
-			throw rtEx;
-		}
+		}
+		entityManager.flush();
 	}
 
 	/**
